When the play-by-play list first appears, every drive is closed, so a viewer who opens the panel mid-game has to find and tap the current drive to see the latest plays. The most recent drive should open by itself on first show, with subclasses able to opt out.

Today `didLoadData` keeps whatever `m_ExpandedGuid` holds. That starts out null, so the first non-empty list draws every header closed. Take three drives with guids "a", "b" and "c". The first load gives a spacer, three headers each followed by a spacer, and a closing spacer: 8 rows, with no plays shown. Nothing opens until the user taps a header.

I want to choose the open section at the moment the first list arrives, before `m_Sections = sections` overwrites the old value. At that point `m_Sections == null` still tells me this is the first list, or the first one after an empty or failed load. If `m_ExpandedGuid` is also null, I set it to the guid of the last section. The last section is probably the drive in progress, assuming the server lists drives in order. The existing code below then calls `buildContent`, finds the expanded section with `findSection` and calls `loadSection`, so nothing else needs to change. With the same three drives, "c" opens; if the list gave it 4 plays, the rows become 1 + 3 + 4 + 3 + 1 = 12, and a request for c's own URL follows. I prefer this to doing it in `activate`, because at that point there are no sections yet.

The behaviour sits behind a protected boolean that defaults to true. `GameCenterPeriodicPanel` inherits it, and opening the latest period also seems reasonable there, but a subclass can switch it off.

Edge cases:
- If the user later closes the section, a refresh does not reopen it, because `m_Sections` is no longer null.
- If a guid is kept from before an empty load, it is not overridden, so the user's choice survives.
- If nothing was open and an empty load nulls `m_Sections`, the next list opens the last section again, which I accept.
- If the last section's guid is null, it stays closed, because `buildContent` never draws a null guid open.

A test should check that the last section opens on first load, that a user-opened guid is preserved, that a closed panel stays closed across a refresh, and that setting the flag false leaves everything closed.

@@ -74,6 +74,11 @@
 	 * same section opens again whenever a later list still holds that guid.
 	 */
 	protected String m_ExpandedGuid = null;
+	/**
+	 * When true, a list that arrives while m_Sections is null and nothing is open opens its last
+	 * section, which is probably the drive or period in progress. Subclasses may set it false.
+	 */
+	protected boolean m_ExpandLatestOnFirstLoad = true;
 	protected Http.JsonRequest m_SectionRequest = null;
 
 	public GameCenterPlayByPlayPanel(Context context)
@@ -236,6 +241,10 @@
 						section.m_Plays = old.m_Plays;
 				}
 			}
+			// On a first list with nothing open, the last section opens so the latest plays show
+			// without a tap; the loadSection below then fetches its plays.
+			if (m_Sections == null && m_ExpandedGuid == null && m_ExpandLatestOnFirstLoad)
+				m_ExpandedGuid = sections.get(sections.size() - 1).m_Guid;
 			m_Sections = sections;
 			buildContent();
 
